Price-list rules scoped to a variation but stored without a product id never reach runtime pricing, so the price they set is silently ignored. They should be offered as candidates whenever the variation belongs to one of the requested products, with all other rules selected as today.

The candidates query takes PRODUCT and VARIATION rules through one branch, which requires i.productId to be in the requested product ids. A VARIATION rule already names its target through variationId, so its productId can be empty without making the rule ambiguous. When it is empty, the comparison against the list is never true and the rule drops out without any error. The comment above the parameter binding even states this as a fact, yet for pricing it means a stored rule has no effect.

I keep the existing branch as it is and add a second one for VARIATION rules whose productId is null, resolving the product through the Variation entity in a subquery. Replacing the productId test for every VARIATION rule would be shorter, but it could change the outcome for rules whose stored product disagrees with their variation. Filling in productId when a rule is saved would leave rows already stored unpriced. A subquery also keeps this a single query ordered by i.id.

Take product 7 with variation 31, and a VARIATION rule holding variationId 31 and a null productId. Asking for product 7 skips that rule today; with the new branch the subquery yields 31 and the rule is returned. The same rule with productId 7 is matched by the first branch both before and after, and with productId 9 it stays out both times, because the new branch insists on a null productId.

The new scope parameter has to be bound under the same non-empty test that appends the branch, otherwise a call without products would fail on an unknown parameter. The method signature stays, so the client proxy keeps delegating as it does. The pricing code that consumes these rules probably matches them by variation id, but that still has to be checked for a null product id. A test should pin the three rules above, plus a null-product rule whose variation belongs to an unrequested product, and a call with no products.

@@ -184,7 +184,8 @@
     public List<CandidateRule> candidates(long priceListId,
                                           Collection<Long> productIds,
                                           Collection<Long> ancestorCategoryIds) {
-        // one query, rules ordered by id; variation rules are matched by their product id
+        // one query, rules ordered by id; variation rules are matched by their product id, or by
+        // the product of their variation when they carry no product id
         StringBuilder q = new StringBuilder(
                 "select i from PriceListItem i where i.priceListId = :l"
                         + " and (i.scope = :all");
@@ -193,6 +194,11 @@
         // ALL-scope rules are returned.
         if (!productIds.isEmpty()) {
             q.append(" or (i.scope in (:ps) and i.productId in :pids)");
+            // A null productId never satisfies the test above, so a VARIATION rule stored without
+            // one is matched through the product its variation belongs to. A rule that does carry
+            // a productId is left to the first branch alone.
+            q.append(" or (i.scope = :vs and i.productId is null and i.variationId in"
+                    + " (select v.id from Variation v where v.product.id in :pids))");
         }
         if (!ancestorCategoryIds.isEmpty()) {
             q.append(" or (i.scope = :cat and i.categoryId in :cids)");
@@ -206,9 +212,10 @@
         // These tests must match the ones that built the string, because JPA throws
         // IllegalArgumentException when setParameter names a parameter the query lacks.
         if (!productIds.isEmpty()) {
-            // Because VARIATION rules are selected through productId, a VARIATION rule stored
-            // without a productId is never a candidate.
+            // :pids serves both product branches; :vs belongs to the one for VARIATION rules
+            // stored without a productId.
             query.setParameter("ps", List.of(PriceListScope.PRODUCT, PriceListScope.VARIATION))
+                    .setParameter("vs", PriceListScope.VARIATION)
                     .setParameter("pids", productIds);
         }
         if (!ancestorCategoryIds.isEmpty()) {
